A topic carries up to three cover addresses: the plain picture, a small QQ-sized picture and a 640-wide picture. Only the plain one is ever used for display. The other two are parsed and copied but nothing can use them. If the plain picture is missing, the topic shows no cover even when another size is present. Views that need a large header image also have no way to get the sharper one. Callers should be able to ask a topic for a cover of a given size, fall back to whatever address exists, and check whether the topic has any cover at all.

Today `parseFields` fills `albumPic` from "pic", `picQq` from "pic_qq" and `picS640` from "pic_s640", all through `optString`. With org.json, a missing key gives an empty string rather than null. So a topic without a plain picture ends up with `albumPic` equal to "". In the program, the fragment that shows topics passes `topic.albumPic` straight to the image loader. `DataConverter` sets `albumPic` and `picQq` from another source and leaves `picS640` untouched, so on that path it stays null. The two extra addresses are carried around and copied by `ModelCopier`, but no code reads them for display. The `toString` comment even notes that they are parsed but left out.

The gap belongs to this class. It knows which addresses it holds and what size each one stands for. Today every caller would have to repeat the same emptiness checks and fallback order. The natural home is an accessor on `Topic2` that takes the wanted size and returns the best address it has.

I want three sizes, and I want them stated as constants on the class so callers don't pass bare numbers. `COVER_SMALL` prefers `picQq`, `COVER_NORMAL` prefers `albumPic`, and `COVER_LARGE` prefers `picS640`. Each one falls back to the other addresses in a fixed order. Small falls back to the plain picture and then the 640 one, because a bigger image scales down better than nothing. Large falls back to the plain picture and then the QQ one. Normal tries the 640 picture before the QQ one. Any other int is treated as normal, so a wrong value still gets a sensible cover instead of an exception. If nothing usable exists, the method returns null rather than "". That way `hasCover()` can be a plain null check, and callers can tell "no cover" from "empty address".

I could instead fill `albumPic` from the other fields inside `parseFields` whenever "pic" is empty. That would quietly change what `albumPic` means. It would also do nothing for topics built by `DataConverter`, and it would hide which size the address really is. Keeping `albumPic` exactly as parsed leaves every current reader unchanged. The fragment and `ModelCopier` keep getting what they get today, and the new behaviour is strictly opt-in.

I also considered a width-based method, such as "give me a cover for 300 pixels". But the only size the data tells me for sure is the 640 in "pic_s640". The plain and QQ pictures have no width in this code, so any pixel threshold would be a guess. Named size classes describe what the class actually knows.

The emptiness test lives in a small private static helper, `firstNonEmpty`. It takes the candidates in order and returns the first one that is non-null and not blank after trimming. Trimming matters because an address of only spaces would otherwise be handed to the image loader as if it were real. I don't pull in a framework text utility for this. The file uses nothing but org.json, java.util and the project's own list parser, and a few lines of plain Java keep it that way. The helper returns the candidate untrimmed, so a valid address reaches the caller exactly as it was parsed.

Other parts need touching too. The class header comment describes what the model does, so it should mention the size-based cover choice and the null result. `parseFields` deserves a short note beside the picture lines: missing pictures become empty strings, and `getCoverPic` skips those. That explains why the accessor checks for blanks rather than only null. `toString`, `copy` and `reset` stay as they are. `reset` never touched the picture fields and still doesn't. Callers that read the public fields directly see no difference.

Take a JSON topic where "pic" is missing and "pic_s640" holds a 640 address, with no "pic_qq". Today `albumPic` is "", so the fragment loads nothing and shows the transparent placeholder. With the new lines, `getCoverPic(COVER_NORMAL)` returns the 640 address, because `albumPic` is blank and `picS640` comes next. `getCoverPic(COVER_SMALL)` also returns the 640 address, after skipping the blank `picQq` and the blank `albumPic`. `hasCover()` is true, while `albumPic` itself is still "".

Second example: a topic built by `DataConverter` with `albumPic` and `picQq` set and `picS640` still null. Here `getCoverPic(COVER_LARGE)` skips the null `picS640` and returns `albumPic`. `getCoverPic(COVER_SMALL)` returns `picQq`. If all three are empty or null, every size returns null and `hasCover()` is false.

A test should pin down the preference order for each of the three sizes, with all three addresses set. It should check fallback when the preferred one is "", when it is null and when it is only spaces. It should check that an unknown size value behaves like `COVER_NORMAL`, and that the all-empty case yields null and `hasCover()` false. A parse test should confirm that `albumPic`, `picQq` and `picS640` keep their raw parsed values after parsing.

@@ -3,6 +3,8 @@
  * all read directly from the given object. JSON keys map to differently named fields: "name" to
  * albumName, "pic" to albumPic and "list" to songs. The "list" array goes to JsonListParser with a
  * Music2 instance. addSong appends lazily, and reset resets each song before clearing.
+ * getCoverPic picks a cover address for a wanted size, preferring pic_qq, pic or pic_s640 and
+ * falling back to the others when the preferred one is empty; it gives null when none is usable.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -41,6 +43,15 @@
     /**pic_s640图片*/
     public String picS640;
 
+    /**封面尺寸：小图，优先使用pic_qq*/
+    public static final int COVER_SMALL = 0;
+
+    /**封面尺寸：默认，优先使用pic*/
+    public static final int COVER_NORMAL = 1;
+
+    /**封面尺寸：大图，优先使用pic_s640*/
+    public static final int COVER_LARGE = 2;
+
     /**歌曲链表*/
     public List<Music2> songs;
 
@@ -75,6 +86,29 @@
         songs = musicList;
     }
 
+    /**
+     * 按所需尺寸选择封面地址，跳过为空的地址
+     * @param size COVER_SMALL、COVER_NORMAL 或 COVER_LARGE，其他值按 COVER_NORMAL 处理
+     * @return 封面地址，全部为空时返回 null
+     */
+    public String getCoverPic(int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return firstNonEmpty(picQq, albumPic, picS640);
+            case COVER_LARGE:
+                return firstNonEmpty(picS640, albumPic, picQq);
+            default:
+                return firstNonEmpty(albumPic, picS640, picQq);
+        }
+    }
+
+    /**
+     * @return 是否有任一可用的封面地址
+     */
+    public boolean hasCover() {
+        return getCoverPic(COVER_NORMAL) != null;
+    }
+
     @Override
     public String toString() {
         // picQq and picS640 are parsed but are not included in this string.
@@ -93,6 +127,7 @@
         code = obj.optString("code");
         desc = obj.optString("desc");
         
+        // Missing pictures become empty strings; getCoverPic skips them when choosing a cover.
         picQq = obj.optString("pic_qq");
         picS640 = obj.optString("pic_s640");
         JSONArray array = obj.optJSONArray("list");
@@ -121,4 +156,17 @@
         }
         super.reset();
     }
+
+    /**
+     * @param candidates 按优先顺序排列的地址
+     * @return 第一个非空地址，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
